The timed exercise loses its state whenever the screen is recreated. Rotating the device restarts the clock at zero and hides the results that ok has shown, while the typed answers stay. The clock also keeps counting while the user is away from the screen. Pressing ok a second time reports a time that has kept growing since the first press, even though the clock on screen has stopped. The timer should measure only time spent on the exercise and should survive a rotation. Once ok finishes the exercise, its time should stay fixed until cancel starts a new attempt.

Today onCreate does the same thing every time the activity is created. It hides the ten result images, empties the ten result messages, sets the chronometer base to the current elapsedRealtime and starts the clock. A rotation destroys and recreates the activity, so all of that runs again. The clock jumps back to zero and the result images disappear. The answer fields come back with their text, because an EditText saves its own text by default. Nothing else about the attempt is remembered: not the time already spent, not whether ok has been pressed, not whether results were on screen.

Here is one example. A user works for 40 seconds, rotates the phone, and presses ok 25 seconds later. Under the present lines the base was reset at the rotation, so elapsedMillis is 25,000. The toast says "you have finished in 0:0:25" even though the attempt took 65 seconds. Under the new lines the 40,000 ms are saved and the base is restored to 40,000 ms before now. Pressing ok then gives 65,000 ms: hours 0, minutes 65,000 / 60,000 = 1, seconds (65,000 − 60,000) / 1000 = 5. The toast reads "0:1:5".

The second weakness is in the ok listener. It computes the time from the base and then stops the clock. Stopping a Chronometer only freezes the displayed text; the base stays where it was. A comment there even states that pressing ok again later still counts from the original start. So someone who finishes at 125,000 ms sees "0:2:5". If they press ok again 30 seconds later to re-check their answers, they see "0:2:35", while the clock on screen still shows the finished time. I want the first press to fix the finished time. Every later press should report that same "0:2:5" until cancel starts a new attempt.

The third weakness is time spent away from the screen. The base is an elapsedRealtime value, so a phone call in the middle of the exercise adds its whole length to the reported time. Measuring the exercise should mean measuring time on the exercise. The clock should pause when the activity pauses and continue from where it stopped when it resumes.

All three problems have the same cause. The only state is the chronometer's base, and the base cannot say whether the clock is paused, finished or running. I will keep a small amount of explicit state next to the clock. elapsedMillis holds the time on the clock whenever it is not counting: the finished time after ok, or the time so far while paused. finished says ok has stopped the attempt. running says the clock is counting right now. checked says the answers have been verified. A helper, currentMillis, returns now minus the base while running and the stored elapsedMillis otherwise. Every reader of the time goes through it.

For saving, the obvious idea is to put the base itself into the bundle, but I prefer the time spent. A base is tied to elapsedRealtime since boot. Saved state can outlive the process, and after a reboot a saved base would be meaningless. The time spent is just a duration. onSaveInstanceState stores currentMillis(), finished and checked under three keys. onCreate reads them back when savedInstanceState is not null, and sets the base to now minus elapsedMillis so the display immediately shows the time already spent. On a fresh start elapsedMillis is 0, so the base equals now as before and the clock begins at zero.

Starting the clock moves out of onCreate into onResume. onResume always follows onCreate, so a fresh start still begins counting at once. onResume starts the clock only when the attempt is not finished. It re-sets the base from elapsedMillis first, so a pause does not count. onPause does the reverse when running: it stores currentMillis() into elapsedMillis, clears running and stops the display. Depending on the platform version, onSaveInstanceState may run before or after onPause. Because it goes through currentMillis, it saves the right value either way.

The ok listener still calls verifyAnswers first, then sets checked. Only when the attempt is not finished does it take currentMillis() into elapsedMillis, mark finished, clear running and stop the clock. The hours, minutes and seconds are then computed from elapsedMillis with the same arithmetic and the same toast text and duration. The local variable of the same name goes away, so nothing shadows the field. Both comments that describe the old counting-on behaviour have to be rewritten, since they would become false.

The cancel listener now also starts a new attempt in the state. It sets elapsedMillis back to 0, clears finished and checked, resets the base to now, starts the clock, marks running and then calls clearAll, keeping the present order of the clock restart and clearAll. Cancel can only be pressed while the activity is resumed, so setting running to true there is consistent with onResume. The same reasoning holds for ok: while resumed and not finished, running is true and currentMillis reads the live clock.

Restoring the results is the delicate part. The images and messages are filled by the inherited verifyAnswers, probably by setting image visibility and message text from the answer fields. Neither survives a recreation by itself. Skipping the hiding in onCreate would not help, because the layout defaults would show instead. The cleanest approach is to check the answers again once the fields have their text back. That happens in onRestoreInstanceState after its super call, so I call verifyAnswers there when checked is true. onCreate still hides and clears everything first; the comment there needs to say that results come back afterwards. It still has to be checked that verifyAnswers does nothing noisy beyond updating those views, such as a toast of its own. If it does, that is the next thing to split out.

Some edge cases remain. If ok is pressed and then the device rotates, finished is restored as true. onCreate sets the base so the frozen time is displayed, and onResume leaves the clock stopped. If the user pauses and rotates while away, the saved value is the paused elapsedMillis, not a count that includes the time away. Back and Home handling in onKeyDown stay as they are. Finishing the activity simply passes through onPause, which only stores the time. The three bundle keys are private to this screen and live only in the instance state, not in anything stored elsewhere.

Other screens start this activity with a plain Intent and the navigation test only checks which class a click opens. No field, method or resource name that they rely on changes, and onCreateOptionsMenu is untouched. The opening class comment says the clock starts from zero in onCreate, and that needs updating to describe the restored time and the fixed finished time.

A test should pin down several things. Recreating the activity after some seconds keeps the clock value rather than showing zero. A second press of ok reports the same time as the first. Cancel after ok lets the clock count again from zero and clears the checked state, so a later recreation does not bring back results. Pausing and resuming does not add the paused interval. After recreation with checked results, the result views are visible again.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed exercise screen with ten answer fields. onCreate loads the excerise_additiontwo
- * layout, hides the ten result images, clears the ten result messages, starts a chronometer from
- * zero and sets up the answer fields. Pressing the ok image calls the inherited verifyAnswers,
- * reports the elapsed time in a toast and stops the clock. Pressing cancel restarts the clock from
- * zero and calls the inherited clearAll. The back key replaces this screen with Second, and the
+ * layout, hides the ten result images, clears the ten result messages, sets a chronometer to the
+ * time already spent (zero on a fresh start) and sets up the answer fields. The clock counts only
+ * while the screen is resumed, and the time spent, the finished state and the checked results
+ * survive a recreation such as a rotation. Pressing the ok image calls the inherited verifyAnswers,
+ * reports the elapsed time in a toast and stops the clock; later presses report the same finished
+ * time. Pressing cancel restarts the clock from zero and calls the inherited clearAll. The back key
+ * replaces this screen with Second, and the
  * options menu is inflated from excerise_additionone.
  */
 package com.torvoto.android.additiontablesandexercises;
@@ -28,10 +31,35 @@
 	ImageView ok, cancel;
 	/**
 	 * Both listeners use this one clock: ok reads and stops it, and cancel resets and restarts it.
+	 * onPause and onResume pause and continue it.
 	 */
 	Chronometer chronometer;
 	int adCount=0;
 	int ival=0;
+	/**
+	 * Keys under which the state of the timed exercise survives a recreation such as a rotation.
+	 */
+	private static final String STATE_ELAPSED = "exercise_elapsed";
+	private static final String STATE_FINISHED = "exercise_finished";
+	private static final String STATE_CHECKED = "exercise_checked";
+	/**
+	 * Time on the clock in milliseconds while it is not counting: the finished time after ok, or
+	 * the time spent so far while the screen is paused.
+	 */
+	long elapsedMillis = 0;
+	/**
+	 * True once ok has stopped the clock; the finished time then stays fixed until cancel.
+	 */
+	boolean finished = false;
+	/**
+	 * True while the clock is counting, that is while the screen is resumed and not finished.
+	 */
+	boolean running = false;
+	/**
+	 * True once the answers have been checked, so the results can be shown again after a
+	 * recreation.
+	 */
+	boolean checked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +77,7 @@
 		ImageView answerimage9 = (ImageView) findViewById(R.id.answerimage9);
 		ImageView answerimage10 = (ImageView) findViewById(R.id.answerimage10);
 		// Result images start hidden and result messages start empty each time the activity is
-		// created.
+		// created; checked results are shown again in onRestoreInstanceState.
 		answerimage1.setVisibility(View.INVISIBLE);
 		answerimage2.setVisibility(View.INVISIBLE);
 		answerimage3.setVisibility(View.INVISIBLE);
@@ -83,10 +111,17 @@
 		ok = (ImageView) findViewById(R.id.okone);
 		cancel = (ImageView) findViewById(R.id.cancelone);
 		chronometer=(Chronometer)findViewById(R.id.chronometer1);
-		// A base equal to the current elapsedRealtime makes the display begin at zero, and the ok
-		// listener measures elapsed time from this base.
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
+		// A recreation such as a rotation brings back the time spent, whether ok has already
+		// finished the exercise and whether the answers were checked. A fresh start keeps all
+		// three at their initial values, so the clock begins at zero.
+		if (savedInstanceState != null) {
+			elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+		}
+		// A base elapsedMillis before now makes the display show the time already spent. The
+		// clock itself is started in onResume, and only while the exercise is not finished.
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
 
 		// This must follow setContentView because it finds the answer fields in this layout.
 		initlizeViews();
@@ -97,9 +132,16 @@
 				// verifyAnswers comes from AdditionActivity and runs before the elapsed time is
 				// taken.
 				verifyAnswers();
-				// Elapsed time is computed from the base, not from the stopped display, so
-				// pressing ok again later still counts from the original start.
-				final long elapsedMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+				checked = true;
+				// The first press stops the clock and fixes the finished time; later presses
+				// report that same time instead of counting on from the start.
+				if (!finished) {
+					elapsedMillis = currentMillis();
+					finished = true;
+					running = false;
+					// stop freezes the on-screen count at the finished time.
+					chronometer.stop();
+				}
 				int hours   = (int) (elapsedMillis / 3600000);
 				// For example, 125,000 ms gives hours 0, minutes 125,000 / 60,000 = 2 and seconds
 				// (125,000 − 120,000) / 1000 = 5, which the toast shows as "0:2:5".
@@ -107,8 +149,6 @@
 				int seconds = (int) (elapsedMillis - hours * 3600000 - minutes * 60000) / 1000;
 
 				Toast.makeText(ExceriseAdditiontwo.this, "you have finished in "+hours+":"+minutes+":"+seconds,10).show();
-				// stop freezes only the on-screen count and leaves the base unchanged.
-				chronometer.stop();
 
 			}
 
@@ -118,16 +158,64 @@
 			@Override
 			public void onClick(View v) {
 				chronometer.stop();
-				// Resetting the base to now restarts the count from zero, matching the start in
-				// onCreate.
+				// Cancel starts a new attempt: the finished time and the checked results are
+				// dropped, and resetting the base to now restarts the count from zero, matching a
+				// fresh start in onCreate.
+				elapsedMillis = 0;
+				finished = false;
+				checked = false;
 				chronometer.setBase(SystemClock.elapsedRealtime());
 				chronometer.start();
+				running = true;
 				// The inherited clearAll is called after the clock restarts.
 				clearAll();
 
 			}
 
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock continues from the time spent so far, so time away from the screen is not
+		// counted. A finished exercise keeps showing its finished time.
+		if (!finished) {
+			chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+			chronometer.start();
+			running = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Keep the time spent so far and stop counting while the screen is not in front.
+		if (running) {
+			elapsedMillis = currentMillis();
+			running = false;
+			chronometer.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time spent is saved rather than the base, so it carries over a recreation and does
+		// not depend on when the device booted.
+		outState.putLong(STATE_ELAPSED, currentMillis());
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The answer fields have their text back at this point, so checking them again shows the
+		// same results that were on screen before the recreation.
+		if (checked) {
+			verifyAnswers();
+		}
 	}
 
 	/**
@@ -169,6 +257,16 @@
 		answer9.setTag(11);
 		answer10.setTag(12);
 	}
+	/**
+	 * Returns the time on the clock in milliseconds: read from the base while counting, otherwise
+	 * the stored paused or finished time.
+	 */
+	private long currentMillis() {
+		if (running) {
+			return SystemClock.elapsedRealtime() - chronometer.getBase();
+		}
+		return elapsedMillis;
+	}
 	@Override
 	public  boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes this screen and opens Second with a fade transition, then continues into
